Reading a flag through RealBackendFeatureStore always waits for the network fetch to end, however slow the connection is, even when a cached value could be used. A caller on a time-critical path, such as startup, has no way to limit that wait. Let callers of getBoolean and getString pass an optional third argument, requestTimeoutMillis, which caps each of the two requests behind a read. A request that runs out of time counts as one that returned nothing, so the cached value or the default applies. Null means no limit, and the existing two-argument calls must behave as they do today.

Every read goes through getFlag, which calls updateCache first and only then asks apolloCoroutines.queryCacheFirst for the value. updateCache launches queryNetworkOnly inside supervisorScope, and supervisorScope does not return until that child has ended. The order is deliberate, because it lets a fresh value win over an older cached one. The cost is that nothing in these lines bounds the network fetch, so a stalled connection delays the getter for as long as the fetch lasts, even if a usable value is already in the cache.

I want the limit to be chosen per call, because a startup check and a background check can tolerate very different waits. A fixed limit inside getFlag would change what every present caller gets on a slow network, which nobody has agreed to. A constructor parameter does not suit either: the generated RealBackendFeatureStore_Factory builds the class with apolloCoroutines alone, and one setting would again apply to all reads. So each getter gets an overload with requestTimeoutMillis, and the two-argument override delegates to it with null.

The overloads live on RealBackendFeatureStore and not on the BackendFeatureStore interface. Adding abstract members there would oblige any other implementation to follow, and this change can stay within one class. The consequence is that only code holding the concrete type can pass a limit. If the option proves useful, lifting it into the interface is a separate step.

The limit has to cover both requests, not just the refresh. A cache-first query probably goes to the network when the cache holds nothing, so capping only queryNetworkOnly would leave a first launch on a bad connection waiting without bound in the second step. I considered one limit around the whole of getFlag, but a stalled refresh would then use up all the time and the cached value would never be read, which defeats the purpose. Giving each request its own limit keeps the cache read possible. The price is that the worst case is about twice the number passed, and the comment on the overload should say that the limit applies to each request.

A small helper, withinTimeout, carries the rule. With null it runs the block directly, so the two-argument getters go through the same calls in the same order as before, with no timer involved. With a number it uses withTimeoutOrNull, which gives null once the time is up. Both call sites already turn a failed request into null through getOrNull, so a timeout joins the existing path: updateCache logs null, and getFlag ends at data ?: defaultValue.

Take a flag with default true, a cached value of false, and a network fetch that hangs for 30 seconds before failing. Today getBoolean returns false, but only after those 30 seconds. With requestTimeoutMillis set to 2000, the refresh is abandoned after about 2 seconds, the cache-first read finds false, and false is returned. If the cache is empty and the second request stalls as well, that request also ends after about 2 seconds, and the caller gets true after roughly 4 seconds in total.

There are two edge cases to accept knowingly. withTimeoutOrNull returns null at once for zero or a negative number, so such a limit yields the default without sending either request; that is a reasonable reading of "no time to wait" and needs no extra check. Also, an abandoned refresh does not leave a new value behind, so a caller that always passes a very short limit may keep reading an old cached value. Both points rest on the caller's choice. The comment in getFlag that says the network fetch finishes before the read must also mention the limit.

Tests should use virtual time and a fake ApolloCoroutines, if that class allows one. They should pin down that a hanging refresh with a limit still returns a cached false over a default of true, that two hanging requests return the default, and that a two-argument call still waits for a slow refresh and returns its value. The string getter deserves the first of these too, with a cached empty string, since only null may fall back to the default. I also want to check that the requests in ApolloCoroutines respond to cancellation, because the timeout depends on it.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import sh.vcm.sensiblelogging.Log
 
 class RealBackendFeatureStore
@@ -28,6 +29,14 @@
         override suspend fun getBoolean(
             key: BackendFeatureStore.BooleanKey,
             defaultValue: Boolean,
+        ): Boolean = getBoolean(key = key, defaultValue = defaultValue, requestTimeoutMillis = null)
+
+        // requestTimeoutMillis limits the network fetch and the cache-first read separately, so a
+        // call can take up to twice that long. Null sets no limit.
+        suspend fun getBoolean(
+            key: BackendFeatureStore.BooleanKey,
+            defaultValue: Boolean,
+            requestTimeoutMillis: Long?,
         ): Boolean {
             val flag =
                 ExperimentationFlagQuery(
@@ -37,12 +46,24 @@
                             defaultValue = defaultValue,
                         ),
                 )
-            return flag.getFlag(defaultValue = defaultValue, mapper = { it.me.booleanFeatureFlagEppo }, key = key.value)
+            return flag.getFlag(
+                defaultValue = defaultValue,
+                mapper = { it.me.booleanFeatureFlagEppo },
+                key = key.value,
+                requestTimeoutMillis = requestTimeoutMillis,
+            )
         }
 
         override suspend fun getString(
             key: BackendFeatureStore.StringKey,
             defaultValue: String,
+        ): String = getString(key = key, defaultValue = defaultValue, requestTimeoutMillis = null)
+
+        // The limit works as in getBoolean.
+        suspend fun getString(
+            key: BackendFeatureStore.StringKey,
+            defaultValue: String,
+            requestTimeoutMillis: Long?,
         ): String {
             val flag =
                 ExperimentationTextQuery(
@@ -52,18 +73,24 @@
                             defaultValue = defaultValue,
                         ),
                 )
-            return flag.getFlag(defaultValue = defaultValue, mapper = { it.me.stringFeatureFlagEppo }, key = key.value)
+            return flag.getFlag(
+                defaultValue = defaultValue,
+                mapper = { it.me.stringFeatureFlagEppo },
+                key = key.value,
+                requestTimeoutMillis = requestTimeoutMillis,
+            )
         }
 
         private suspend fun <D : Query.Data, R> Query<D>.getFlag(
             defaultValue: R,
             mapper: (D) -> R,
             key: String,
+            requestTimeoutMillis: Long?,
         ): R {
             // supervisorScope suspends until its launched child ends, so the network fetch
-            // finishes before the cache-first read below runs.
-            updateCache(mapper)
-            val querySafeResult = apolloCoroutines.queryCacheFirst(this).getOrNull()
+            // finishes or times out before the cache-first read below runs.
+            updateCache(mapper, requestTimeoutMillis)
+            val querySafeResult = withinTimeout(requestTimeoutMillis) { apolloCoroutines.queryCacheFirst(this).getOrNull() }
             val data = querySafeResult?.let(mapper)
             Log.d("Returning ${data?.let { "cached value $data" } ?: "default value $defaultValue" } for key $key", Categories.featureFlag)
 
@@ -72,10 +99,19 @@
             return data ?: defaultValue
         }
 
-        private suspend fun <D : Query.Data, R> Query<D>.updateCache(mapper: (D) -> R) {
+        // A request that runs out of time gives null, just like a failed one.
+        private suspend fun <T> withinTimeout(
+            timeoutMillis: Long?,
+            block: suspend () -> T,
+        ): T? = if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
+
+        private suspend fun <D : Query.Data, R> Query<D>.updateCache(
+            mapper: (D) -> R,
+            requestTimeoutMillis: Long?,
+        ) {
             supervisorScope {
                 launch {
-                    val data = apolloCoroutines.queryNetworkOnly(this@updateCache).getOrNull()
+                    val data = withinTimeout(requestTimeoutMillis) { apolloCoroutines.queryNetworkOnly(this@updateCache).getOrNull() }
                     Log.d("Updating feature flag cache with: ${data?.let(mapper)}", Categories.featureFlag)
                 }
             }
